The EGH sync tests only check what happens when an account is connected and the network is up. Nothing pins down that the app keeps local data off the server when no account is stored, or when it is offline and the Sync button is pressed. The merge is only checked with whole cups on past days. Fractional amounts coming back from the server and today's entry are not checked. Add cases for these paths so a change that leaks data to the server, or loses half cups, fails a test. Keep every existing check as strict as it is now.

The suite starts an EghServer per test with one account, alice with PIN 1234, and points the EGHServer preference at it. It then drives the app and reads the server's days back through serverDays. All the sync cases except the first assume a stored, connected account and a working network. The first test does go offline, but only to show that pressing Connect stops at the toast "The internet is not available." with no progress dialog. So the guard that runs before the app talks to the server is only checked on the Connect path.

That leaves several paths where a regression would go unnoticed. The most serious is data going to the server when it should not. If the Log tab's push button, or MainActivity's resume, sent days while no account is stored, nothing here would fail. The logButtonSendsTheNewAmount and mainActivitySyncsOnResumeAndDropsARefusedAccount cases only look at the connected case. The Sync button on EGHActivity has the same gap when the network is down. syncButtonRetrievesThenSends shows that it fetches and sends when online, but nothing says what it does offline.

The merge coverage is also narrow. connectStoresTheAccountTakesTheGoalAndMergesBothWays checks that the larger amount wins per day, using whole cups on days -1 and -2. The file's header says server amounts are 100 times the local cup value, and logButtonSendsTheNewAmount shows that 2.5 cups go up as 250. The reverse direction, a server value of 250 becoming 2.5 local cups, is never checked. A conversion that divides integers would quietly turn it into 2. Today's date is also never part of a connect-time merge, though it is the entry most likely to differ between two devices.

I want six focused changes, all in service of these cases. The first is a small helper that takes the network away. The first test does this inline today: it fetches the ConnectivityManager, sets the active network info to null through the shadow, and calls controller.pause().resume() so the activity picks the change up. I need the same steps in the offline Sync case. A helper taking the ActivityController keeps the two cases in step. If the way the activity notices connectivity changes, only one place needs fixing. The first test then calls the helper. Its assertions stay exactly as they are, and so does its comment about the second attempt stopping at a toast.

The second is a connect case with a fractional amount and today's date. The server gets 250 for day -1 and 100 for today, sent through post the way a second device would. The device holds 2 cups for day -1 and 3 for today. After connecting, day -1 should read 2.5 locally, since max(2, 2.5) is 2.5 and the value must not be truncated. Today should stay 3 locally and reach the server as 300. The server's day -1 should still be 250, because sending back 2.5 cups multiplies to the same value. Put concretely, under a correct conversion the device ends with {day -1: 2.5, today: 3} and the server with {day -1: 250, today: 300}. A truncating conversion would leave the device at 2 for day -1, which max(2, 2) cannot raise, and then send 200 back, overwriting the other device's 250. The test catches both halves of that.

The third is an offline Sync case. I store the account and open EGHActivity while the network is still up. As in syncButtonRetrievesThenSends, the server gains day -3 at 500 only after the activity has opened, and today gets 1 cup locally. Then I drop the network and click Sync. Offline, the click should stop at the same toast the Connect path shows. Day -3 should stay unlogged locally, and the account should remain connected, since a missing network says nothing about the credentials.

For the server side of that case I have to be careful. The connect test shows that a sync sends a full 30-day window with unlogged days as 0. Opening the activity with a stored account probably syncs once, so the server may already hold today as 0 before the click. Asserting that today is absent would then fail for the wrong reason. Instead I read it with optInt and expect 0, which holds whether today is missing or was sent as zero during the open. It fails only if the offline click sent today's 100.

The fourth is a Log tab case with no account. It mirrors logButtonSendsTheNewAmount without storeAccount: position 5 (2.5 cups) is selected and pushed. The amount should be kept on the device as 2.5 for today, and the server should hold no days at all. The server is created with no stored days for alice, and nothing else in the test posts, so serverDays().length() being 0 is the exact expectation.

The fifth is a MainActivity case with no account. The server holds 600 for day -1 from the other device, and today has 2 local cups. Starting MainActivity should neither fetch nor send. Day -1 stays unlogged locally, and the server holds exactly one day, day -1, with today absent. EGHConnected stays false. achievement0 is still awarded: anUnreachableServerKeepsTheAccount already establishes that achievements come from local data even when the server cannot be reached, so the same should hold with no account at all. I probably want to confirm this reading of the achievement logic when running the suite, but it matches what the existing case asserts.

The sixth change is where the new tests go. Each sits right after the existing case it mirrors, so a reader sees the connected and unconnected versions side by side. The fractional case follows the connect merge case. The offline Sync case follows syncButtonRetrievesThenSends. The no-account Log case follows logButtonSendsTheNewAmount, and the no-account MainActivity case follows mainActivitySyncsOnResumeAndDropsARefusedAccount.

I considered a different approach to the no-account cases: stopping the server, as anUnreachableServerKeepsTheAccount does, and checking that nothing fails. That proves nothing about whether a request was attempted. Leaving the server running and reading its days afterwards does. I also considered asserting the absence of a progress dialog through egh.pd in the offline Sync case, as the first test does for Connect. But I cannot tell whether the sync path reuses that field, so the toast and the data checks are the safer observables.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported for the first test and stay in use through the helper, and JSONObject's optInt comes from the existing import. Nothing in the existing tests is loosened. The first test's assertions are untouched; only the three statements that take the network away move into the helper, with the same calls in the same order.

@@ -104,6 +104,13 @@
         prefs("Prefs").edit().putString("EGHUsername", "alice").putString("EGHMobilePin", pin).putBoolean("EGHConnected", true).commit();
     }
 
+    private static void dropNetwork(ActivityController<?> controller) {
+        // Clears the active network, then pauses and resumes so the activity sees itself offline.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+    }
+
     @Test
     public void connectSendsNothingWithoutCredentialsOrNetwork() {
         ActivityController<EGHActivity> controller = open();
@@ -114,11 +121,9 @@
         assertEquals("Enter Credentials: Please fill in Username and Mobile Pin", latestDialog());
         assertNull(egh.pd);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second attempt stops at a toast and the account stays
         // unconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        controller.pause().resume();
+        dropNetwork(controller);
         connect(egh, "alice", "1234");
         assertEquals("The internet is not available.", ShadowToast.getTextOfLatestToast());
         assertNull(egh.pd);
@@ -160,6 +165,22 @@
     }
 
     @Test
+    public void connectKeepsFractionalCupsAndRaisesToday() throws Exception {
+        // The server holds 250 for day -1 and 100 for today, while the device holds 2 and 3 cups.
+        post("/itrack/water/cups/", "{" + day(-1) + ":250," + day(0) + ":100}");
+        prefs("LogData").edit().putFloat(day(-1), 2f).putFloat(day(0), 3f).commit();
+        EGHActivity egh = open().get();
+        connect(egh, "alice", "1234");
+        // 250 comes back as 2.5 cups rather than being cut to 2, and today's larger local amount
+        // replaces the server's 100 with 300.
+        assertEquals(2.5f, prefs("LogData").getFloat(day(-1), 0), 0);
+        assertEquals(3f, prefs("LogData").getFloat(day(0), 0), 0);
+        JSONObject days = serverDays();
+        assertEquals(250, days.getInt(day(-1)));
+        assertEquals(300, days.getInt(day(0)));
+    }
+
+    @Test
     public void wrongPinDoesNotConnect() {
         EGHActivity egh = open().get();
         connect(egh, "alice", "4321");
@@ -186,6 +207,24 @@
         assertEquals(100, days.getInt(day(0)));
         assertEquals(500, days.getInt(day(-3)));
         assertEquals("EGH Connected: Data Sent & Received", latestDialog());
+    }
+
+    @Test
+    public void syncButtonSendsNothingWithoutNetwork() throws Exception {
+        storeAccount("1234");
+        ActivityController<EGHActivity> controller = open();
+        EGHActivity egh = controller.get();
+        post("/itrack/water/cups/", "{" + day(-3) + ":500}");
+        prefs("LogData").edit().putFloat(day(0), 1f).commit();
+        dropNetwork(controller);
+        egh.buttonSync.performClick();
+        AppDriver.idle();
+        // Offline, the click stops at a toast: day -3 is not fetched and today's cup is not sent.
+        // Opening may already have sent today as 0, so only a value other than 0 counts as sent.
+        assertEquals("The internet is not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, prefs("LogData").getFloat(day(-3), 0), 0);
+        assertEquals(0, serverDays().optInt(day(0)));
+        assertTrue(prefs("Prefs").getBoolean("EGHConnected", false));
     }
 
     @Test
@@ -226,6 +265,17 @@
     }
 
     @Test
+    public void logButtonSendsNothingWithoutAnAccount() throws Exception {
+        LogTab log = AppDriver.showTab(AppDriver.start().get(), 1);
+        AppDriver.select(log.spinner, 5);
+        log.buttonPushCups.performClick();
+        AppDriver.idle();
+        // Without a stored account the 2.5 cups stay on the device and the server holds no days.
+        assertEquals(2.5f, prefs("LogData").getFloat(day(0), 0), 0);
+        assertEquals(0, serverDays().length());
+    }
+
+    @Test
     public void mainActivitySyncsOnResumeAndDropsARefusedAccount() throws Exception {
         storeAccount("1234");
         post("/itrack/water/cups/", "{" + day(-1) + ":600}");
@@ -247,6 +297,22 @@
     }
 
     @Test
+    public void mainActivityWithoutAnAccountLeavesTheServerAlone() throws Exception {
+        post("/itrack/water/cups/", "{" + day(-1) + ":600}");
+        prefs("LogData").edit().putFloat(day(0), 2f).commit();
+        // Starting MainActivity with no stored account neither fetches day -1 nor sends today,
+        // though achievements are still awarded from local data.
+        AppDriver.start();
+        assertEquals(0f, prefs("LogData").getFloat(day(-1), 0), 0);
+        JSONObject days = serverDays();
+        assertEquals(1, days.length());
+        assertEquals(600, days.getInt(day(-1)));
+        assertFalse(days.has(day(0)));
+        assertFalse(prefs("Prefs").getBoolean("EGHConnected", false));
+        assertTrue(prefs("Prefs").getBoolean("achievement0", false));
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheAccount() {
         storeAccount("1234");
         prefs("LogData").edit().putFloat(day(0), 2f).commit();
